A viewer who opens the ranking has no help in finding their own entry: every ranked row gets the same text treatment, and the adapter cannot say where a given user stands. Let the screen optionally name one user whose row then stands out from the others, and let it ask which list position that row has, so it can scroll there. The choice should be changeable while the list is showing, survive new ranking data, and never leave another user's row marked. A screen that names nobody must look exactly as it does today.

A ranking is mostly read by people looking for themselves, and the present rows do not serve that. The item holder fills userName, energy and diamond from the RankItem at adapterPosition - 1 and loads the avatar. The only other variation between rows is the medal or rank number and the alternating background, which depend on position and not on who the row belongs to. Nothing in the adapter holds the idea of a user of interest, so a viewer in the middle of a long list has to read every name.

The screen could almost work out the position itself, since datas is public, but it would have to know that the header shifts everything by one. That offset is this class's own rule, stated in the opening comment, so the lookup belongs here. Marking the row belongs here too, because holders are recycled and anything painted on a row from outside is lost or misplaced at the next bind.

I identify the user by name, because username is the field these lines already read to label the row. A separate user id might be a better key, but I would have to check whether RankItem carries one, and I do not want to rest the change on that. The cost is that two entries with the same name are both marked. I accept that and say so in the comment; the position lookup then returns the first of them.

For the mark itself I choose bold text over a new background. The background already carries the striping between white and color_rank_bg, so a third colour would break that pattern and need a new resource. Bold on the three text views works on either stripe and leaves the medals and rank numbers alone.

Bold has a trap in a recycled row. Calling setTypeface with the view's current typeface and NORMAL does not undo an earlier BOLD, because by then the current typeface is the bold one and NORMAL passes it through. So each holder remembers the typefaces its views had when it was created and always derives the style from those. Otherwise a holder that once showed the named user would stay bold for whoever it shows next, which is exactly the wrong mark to leave behind.

I also want a screen that names nobody to be untouched. Even setTypeface with NORMAL can clear a simulated bold or slant that a layout asked for, so calling it on every bind is not strictly neutral. Each holder therefore records whether it is currently marked and returns early when the wanted state matches. With no name set the wanted state is always false, the holder starts at false, and the text views never receive a style call.

The name is a nullable property, highlightedName, with null meaning nobody. The match has to check for null explicitly: if an entry ever arrived without a username, a plain equality against an unset name would be true and would mark it. Keeping that rule in one small function, isHighlighted, lets the bind and the position lookup agree on what counts as the marked row.

Changing the name while the list is showing must refresh both the row losing the mark and the row gaining it. setData uses notifyDataSetChanged because the whole list may differ, but here the contents stay put and only a row or two change, so I notify just the rows whose username equals the old or the new name, at index + 1. Setting the same name again does nothing. Those rows do go through a full bind, including the Glide call for the avatar; a payload could avoid that, but it is not worth the extra path for such a rare action.

Take three entries named ana, ben and cho. Today positions 1, 2 and 3 are bound with the same text style, and a screen wanting ben's row must find index 1 and add one itself. With highlightedName set to "ben", position 2 is notified and bound bold, and highlightedPosition() returns 2. Switching to "cho" notifies positions 2 and 3: ben returns to the remembered typefaces, cho becomes bold, and the lookup returns 3. A name such as "dee", which is not in the list, marks nothing and gives RecyclerView.NO_POSITION.

Order of calls should not matter. RankActivity creates the adapter with no arguments and passes rankModel.rankList to setData, and both keep working as they are. If it sets a name before the data arrives, datas is empty, no row is notified, and the refresh in setData then binds the rows with the name already in place. setData does not clear the name, so a reload marks the same user wherever they now stand. In bind I read the item once into a local, since the match needs it as well as the four fields; the values shown are the same.

Tests should pin the arithmetic first: the first entry gives position 1, an absent name or no name gives NO_POSITION, and duplicate names give the first. An adapter observer can check that changing the name reports only the old and new rows, and that repeating it reports none. The most valuable check is on recycling: bind one holder to the named user and then to another, and assert that the text views have their initial typefaces back. One more should bind rows with no name set and an entry lacking a username, and expect no bold anywhere.

@@ -3,9 +3,12 @@
  * position p shows datas[p - 1]. The activity replaces the contents through setData.
  * getItemViewType picks the header or item type, onCreateViewHolder inflates the matching layout,
  * and each holder's bind reads its own adapterPosition to fill itself.
+ * The activity may also name one user through highlightedName; that user's row is shown in bold, and
+ * highlightedPosition tells where it is.
  */
 package com.beltalio.ui.guessboard
 
+import android.graphics.Typeface
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -25,6 +28,19 @@
     val datas = ArrayList<RankItem>()
 
     /**
+     * Username whose row is shown in bold, or null for nobody. It is kept across setData, and
+     * every row with that username is marked.
+     */
+    var highlightedName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowsOf(previous)
+            notifyRowsOf(value)
+        }
+
+    /**
      * Reassigned from the parent's context on every onCreateViewHolder call.
      */
     lateinit var layoutInflater: LayoutInflater
@@ -34,6 +50,15 @@
         this.datas.addAll(datas)
         // Full refresh, since the whole list may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adapter position, header included, of the first highlighted row, or NO_POSITION if there is
+     * none.
+     */
+    fun highlightedPosition(): Int {
+        val index = datas.indexOfFirst { isHighlighted(it) }
+        return if (index < 0) RecyclerView.NO_POSITION else index + 1
     }
 
     /**
@@ -57,6 +82,23 @@
         var energy: AppCompatTextView = itemView.findViewById(R.id.energy)
         var diamond: AppCompatTextView = itemView.findViewById(R.id.diamond)
 
+        private val texts = listOf(userName, energy, diamond)
+        // The typefaces from the layout; a view that was made bold cannot give its own back.
+        private val typefaces = texts.map { it.typeface }
+        private var highlightShown = false
+
+        /**
+         * Holders are recycled, so this also takes the bold style off again.
+         */
+        private fun showHighlight(highlighted: Boolean) {
+            if (highlightShown == highlighted) return
+            highlightShown = highlighted
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            for ((index, text) in texts.withIndex()) {
+                text.setTypeface(typefaces[index], style)
+            }
+        }
+
         override fun bind() {
             // The top three rows get medal images and later rows show their number, so position 4
             // shows "4" for datas[3].
@@ -72,10 +114,12 @@
                 itemView.setBackgroundResource(R.color.white)
             } else itemView.setBackgroundResource(R.color.color_rank_bg)
 
-            userName.text = datas[adapterPosition - 1].username
-            Glide.with(itemView.context).load(datas[adapterPosition - 1].avatar).into(avatar)
-            energy.text = datas[adapterPosition - 1].profit
-            diamond.text = datas[adapterPosition - 1].reward_text
+            val item = datas[adapterPosition - 1]
+            userName.text = item.username
+            Glide.with(itemView.context).load(item.avatar).into(avatar)
+            energy.text = item.profit
+            diamond.text = item.reward_text
+            showHighlight(isHighlighted(item))
 
         }
     }
@@ -99,4 +143,15 @@
      */
     override fun getItemViewType(position: Int) = if (position == 0) 1 else 2
 
+    // Without the null check, an item lacking a username would match when nobody is named.
+    private fun isHighlighted(item: RankItem) =
+            highlightedName != null && item.username == highlightedName
+
+    private fun notifyRowsOf(name: String?) {
+        if (name == null) return
+        datas.forEachIndexed { index, item ->
+            if (item.username == name) notifyItemChanged(index + 1)
+        }
+    }
+
 }
